When a login is cancelled or comes back without an access token, nothing happens next. The game is left with no login and never asks again, and a failed result also wipes a token an earlier login returned. Backing out of the no-network dialog has the same dead end. Login should always end in a token or an explicit exit.

Right now mLoginCallback only calls loginCallBack when isCancelLogin is false and the parsed token is non-empty. A cancel, which includes any result without errno, is silently dropped. A non-cancel result without data.access_token assigns null to token and then does nothing. The login intent hides the close icon and disables offline login, so the game clearly expects a login before play. Yet the SDK screen can still be left without a token, and then loginCallBack is never called and nothing reopens the screen. The retry dialog in showNetWorkTips has a similar hole. It is built cancelable by default, so the back key dismisses it without running either button, and neither the network check nor login runs again.

My fix is to treat "no token" as one outcome, whether it comes from a cancel or an unparsable result. In that case I leave token untouched and start the login flow again through isConnectNetwork, so a missing network still leads to the retry dialog rather than a dead SDK screen. I post that restart on this Handler instead of calling it inline. That keeps the dialog work on the handler's looper and runs it after the SDK callback has returned. I also make the retry dialog non-cancelable, so its only ways out are confirm (check again) or exit.

Examples: {"data":{}} has no errno, so it counts as a cancel. Today nothing happens. With the fix, login is started again. {"errno":1} is not a cancel but yields a null token. Today token becomes null and the game stalls. With the fix, any earlier token survives and login reopens. {"errno":0,"data":{"access_token":"abc"}} still sets token to "abc" and calls loginCallBack("", "abc", ""), exactly as before.

The user can now loop on login until a token arrives. That matches the dialog, where exit is the deliberate way out. A test should pin three things: a cancel and a token-less result both restart the check, a good result calls loginCallBack once, and a failed result after a good one leaves the stored token as it was.

@@ -134,15 +134,21 @@
 
         @Override
         public void onFinished(String data) {
-            // When the result is not a cancel, the token is stored even if null; a non-empty token
-            // goes to native code as the second argument, with the other two empty.
-            if (!isCancelLogin(data)) {
-                token = parseAccessTokenFromLoginResult(data);
-
-                if (!TextUtils.isEmpty(token)) {
-                    UserSystemCallBack.loginCallBack("", token, "");
-                }
+            // A cancel or a result without a token leaves the game with no login, so the login
+            // flow starts again and any earlier token is kept. A non-empty token is stored and goes
+            // to native code as the second argument, with the other two empty.
+            String newToken = isCancelLogin(data) ? null : parseAccessTokenFromLoginResult(data);
+            if (TextUtils.isEmpty(newToken)) {
+                MessageHandler.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isConnectNetwork(iContext);
+                    }
+                });
+                return;
             }
+            token = newToken;
+            UserSystemCallBack.loginCallBack("", token, "");
         }
     };
 
@@ -300,10 +306,12 @@
 
     /**
      * Confirm re-runs the network check, which can show this dialog again, so the user loops until
-     * a network is found or chooses exit, which ends the process with status 0.
+     * a network is found or chooses exit, which ends the process with status 0. The back key cannot
+     * dismiss it, since that would leave the game without a login.
      */
     private void showNetWorkTips(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
         builder.setMessage("请检查网络链接");
         builder.setTitle("点击确定重新连接");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
